Each choose_file call should stand on its own. Today a second call on the same plugin instance replaces the options and callback of one still uploading, so the first page callback may never fire and its results reach the wrong one. A max_select also lingers into later calls that omit it, and an unrelated activity result reports a pending pick as cancelled.

Every launched call should be answered by its own callback under its own options, with the limit defaulting to 9. Results that match no pending pick should be ignored. If a new picker opens while one is pending, the older call should get the existing -5 error.

The plugin works in two or three stages separated in time. `execute` reads the options and launches a picker, `onActivityResult` turns the answer into a list of URIs, and an upload callback reports the outcome some time later. What ties these stages together today is a set of mutable instance fields: `callBackContext`, `allowMultiple`, `maxSelectCount` and `returnAccessiblePath`. There is one copy of each, whatever the number of calls in flight.

That is safe only if a call finishes completely before the next one starts. Nothing enforces it. Once the picker closes, the page is usable again while the upload is still running, so a second `choose_file` in that window is ordinary behaviour. Whether the bridge keeps one plugin instance for several calls is decided elsewhere, but probably it does, and the fields have to be right in that case.

Take a first call with `allow_multiple` true, `max_select` 2 and `return_accessible_path` true. The user picks two files and the upload begins. The page then makes a second call with `allow_multiple` false and no other option. Under the present lines `returnAccessiblePath` becomes false and `callBackContext` becomes the second call's context. When the first upload completes, its callback reads those fields: it skips the accessible paths and calls `success` on the second context. The first caller hears nothing, and the second receives files it never asked for.

Under the new lines the first upload callback holds its own request. It finds `returnAccessiblePath` true, fills in the paths and answers the first context. The second call waits for its own picker and is answered separately, whichever of the two finishes first.

The leftover limit is a quieter form of the same fault. `maxSelectCount` is assigned only when multi-select is on and `max_select` is present; otherwise it keeps its previous value. After a call with `max_select` 2, a multi-select call that omits the option and returns five files compares 5 with 2 and fails with -2. With a limit settled per call, that comparison is 5 against 9 and the upload goes ahead.

The third problem is in the condition at the top of `onActivityResult`. It tests the request code and the result code together, so anything that is not 1001 with `RESULT_OK` falls into the else branch and reports -5 on whatever context is stored. A result for some other request code, if the host forwards it here, therefore tells the page that its pick was cancelled. The stored context is also never cleared, so this can happen even after the call has already succeeded.

I want one object per call that carries the options and the callback context, with all of its fields final. `PickRequest` does that, and its constructor takes over the option parsing. The instance then needs a single mutable field, `pendingRequest`, whose meaning is narrow: the call whose picker has been launched and whose result has not arrived. Final fields also suit an upload callback that may run on another thread, since the options it reads cannot change beneath it.

A smaller repair would be to reset `maxSelectCount` to 9 at the start of `execute` and copy the fields into locals before the upload. That would cure the leftover limit and the swapped upload callback, but the association between options and context would still be a convention that each new option has to remember. Keeping them in one object makes it structural, and the amount of code is modest.

In `onActivityResult` the first step becomes a check that the code is 1001 and that a request is pending; otherwise the method returns. It then takes the request and clears `pendingRequest` before doing anything else. Clearing early matters because an error callback could lead straight into another `execute`, and that new request must not be wiped out afterwards. It also means a call cannot be answered again by a later, unrelated result.

One consequence is that a successful 1001 result with no pending call no longer starts an upload. At present the files would be uploaded and the callback would then return silently because there is no context. Sending documents whose outcome nobody can receive serves no purpose, so ignoring that result is the better outcome, and the task asks for it.

Two pickers can also be open together if the page calls twice in quick succession. Both use code 1001, so the results cannot be told apart by code. I considered refusing the second call, but if a result never came back the plugin would stay blocked. Instead the newer call takes the pending slot and the older one is told -5 with the existing text, which fits since its pick will not be used. I store the new request before failing the old one, again because of possible re-entry.

That rule has a limit. The newer picker is normally on top and returns first, which matches the pending request; the older picker's result then finds nothing pending and is dropped. If a third call were launched before that stale result arrived, it would be taken for the third call's. Separate request codes would close this gap, but the host may rely on 1001, so I leave the code alone.

The error codes and messages keep their values. The old guards against a missing context move into `fail`, and the upload callback still returns early when its request has none. The non-Activity branch still reports -1 directly on the context passed in, and since it never sets `pendingRequest`, a pick that is already pending is unaffected. An explicit `max_select` on a single pick is still not read, so such a call gets the limit of 9.

Tests should pin the interleavings more than the simple path. One should hold the first upload open, launch a second call, then complete the first and check that only the first context receives `success`, with its accessible paths. Others should check that a `max_select` of 2 does not reach the next call, that a result with another request code leaves the pending call unanswered until its own 1001 result comes, and that launching over a pending pick gives the older context exactly one -5. A final case should deliver a second 1001 result after completion and expect silence.

@@ -1,10 +1,11 @@
 /*
  * Lets page script pick one or more documents through the system document picker, upload the
  * chosen content URIs, and get back the upload results with each file's bytes attached as Base64.
- * execute copies the options into fields, builds an ACTION_OPEN_DOCUMENT chooser and starts it
- * under request code 1001. onActivityResult later reads those same fields and the stored callback
- * context, so execute must run first on the same instance. Outcomes reach the page through the
- * callback context, with error codes from -1 to -5.
+ * execute copies the options and the callback context into a PickRequest, builds an
+ * ACTION_OPEN_DOCUMENT chooser and starts it under request code 1001. onActivityResult takes that
+ * pending request and carries it through the upload, so calls that overlap keep their own options
+ * and callback. execute must run first on the same instance; a result with no pending request is
+ * ignored. Outcomes reach the page through the callback context, with error codes from -1 to -5.
  */
 package mivevan.android.jsbridge.plugin.file;
 
@@ -42,14 +43,48 @@
         ReportUtil.addClassCallTime(-1217249651);
     }
 
-    // 回调上下文
-    private JsCallBackContext callBackContext;
-    // 是否允许多选
-    private boolean allowMultiple;
-    // 最大选择数量
-    private int maxSelectCount = 9;
-    // 是否返回可访问路径
-    private boolean returnAccessiblePath;
+    // 默认最大选择数量
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    // 已打开选择器、尚未收到结果的请求
+    private PickRequest pendingRequest;
+
+    /**
+     * One execute call: its options and the callback context that answers it. Everything is fixed
+     * at construction, so a later call cannot change what an earlier one asked for.
+     */
+    private static class PickRequest {
+        // 回调上下文
+        private final JsCallBackContext callBackContext;
+        // 是否允许多选
+        private final boolean allowMultiple;
+        // 最大选择数量
+        private final int maxSelectCount;
+        // 是否返回可访问路径
+        private final boolean returnAccessiblePath;
+
+        PickRequest(JSONObject params, JsCallBackContext callBackContext) {
+            this.callBackContext = callBackContext;
+            // getBooleanValue yields false when the key is absent, so both options default to off.
+            allowMultiple = params.getBooleanValue("allow_multiple");
+            returnAccessiblePath = params.getBooleanValue("return_accessible_path");
+            // max_select is read only for multi-select. Every other call gets the default.
+            if (allowMultiple && params.containsKey("max_select")) {
+                maxSelectCount = params.getIntValue("max_select");
+            } else {
+                maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+            }
+        }
+
+        /**
+         * Reports an error to the page that made this call, if it left a callback context.
+         */
+        void fail(String code, String message) {
+            if (callBackContext != null) {
+                callBackContext.error(code, message);
+            }
+        }
+    }
 
 
     @Override
@@ -60,16 +95,8 @@
             return false;
         }
 
-        // 初始化参数
-        allowMultiple = params.getBooleanValue("allow_multiple");
-        // getBooleanValue yields false when the key is absent, so both options default to off.
-        returnAccessiblePath = params.getBooleanValue("return_accessible_path");
-        // max_select is read only for multi-select. Otherwise maxSelectCount keeps the value from
-        // an earlier call on this instance, which starts at 9, and still caps the count checked in
-        // onActivityResult.
-        if (allowMultiple && params.containsKey("max_select")) {
-            maxSelectCount = params.getIntValue("max_select");
-        }
+        // 初始化参数，每次调用使用独立的请求对象
+        PickRequest request = new PickRequest(params, callBackContext);
 
         // 创建Intent
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -78,7 +105,7 @@
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         
-        if (allowMultiple) {
+        if (request.allowMultiple) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
 
@@ -120,9 +147,15 @@
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
         }
         if (mContext instanceof Activity) {
-            // The callback context is stored only when the picker really launches, and is used
-            // later from onActivityResult and the upload callback.
-            this.callBackContext = callBackContext;
+            // The request becomes pending only when the picker really launches, and is taken again
+            // in onActivityResult.
+            PickRequest superseded = pendingRequest;
+            pendingRequest = request;
+            // Both pickers share one request code, so only the newer call can wait for a result.
+            // The older one is answered here, after the swap, in case its callback calls execute.
+            if (superseded != null) {
+                superseded.fail("-5", "用户取消选择或选择失败");
+            }
             ((Activity) mContext).startActivityForResult(
                     Intent.createChooser(intent, "选择文件"), 
                     1001);
@@ -137,13 +170,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a non-OK result, reaches the else branch and reports -5 if a
-        // context was stored.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        // A result for another request code, or one that no call is waiting for, is not ours.
+        if (requestCode != 1001 || pendingRequest == null) {
+            return;
+        }
+        // Taken and cleared first, so this call is answered once and a new execute made from its
+        // callback is not lost.
+        final PickRequest request = pendingRequest;
+        pendingRequest = null;
+
+        // A non-OK result reaches the else branch and reports -5.
+        if (resultCode == Activity.RESULT_OK) {
             List<String> selectedFiles = new ArrayList<>();
 
             // 处理多选结果
-            if (allowMultiple && data.getClipData() != null) {
+            if (request.allowMultiple && data.getClipData() != null) {
                 ClipData clipData = data.getClipData();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     Uri uri = clipData.getItemAt(i).getUri();
@@ -154,16 +195,12 @@
             }
 
             // 检查最大选择数量
-            if (selectedFiles.size() > maxSelectCount) {
-                if (callBackContext != null) {
-                    callBackContext.error("-2", "选择文件数量超过最大限值");
-                }
+            if (selectedFiles.size() > request.maxSelectCount) {
+                request.fail("-2", "选择文件数量超过最大限值");
                 return;
             }
             if (selectedFiles.size() == 0) {
-                if (callBackContext != null) {
-                    callBackContext.error("-3", "选择文件失败");
-                }
+                request.fail("-3", "选择文件失败");
                 return;
             }
             // 上传文件
@@ -173,13 +210,13 @@
             fileUploadHelper.uploadFileByArup(selectedFiles, new FileUploadHelper.UploadCallBack() {
                 @Override
                 public void uploadResult(List<FileUploadHelper.UploadResult> list) {
-                    if (callBackContext == null) {
+                    if (request.callBackContext == null) {
                         return;
                     }
                     if (list != null && list.size() > 0) {
                         
 
-                        if (returnAccessiblePath) {
+                        if (request.returnAccessiblePath) {
                             for (FileUploadHelper.UploadResult result : list) {
                                 // The accessible path is derived from each result's imagePath
                                 // before the contents are encoded.
@@ -204,18 +241,16 @@
                         }
                         CallBackResult callBackResult = new CallBackResult();
                         callBackResult.addData("result", list);
-                        callBackContext.success(callBackResult);
+                        request.callBackContext.success(callBackResult);
                     } else {
                         // A null or empty result list is reported as -4.
-                        callBackContext.error("-4", "上传失败");
+                        request.fail("-4", "上传失败");
                     }
                 }
             });
 
         } else {
-            if (callBackContext != null) {
-                callBackContext.error("-5", "用户取消选择或选择失败");
-            }
+            request.fail("-5", "用户取消选择或选择失败");
         }
     }
 
